A feed entry whose text field is JSON null, such as downloadUrl or a changelog line, is accepted on a device and turns into the literal word "null". The user can then be offered an update with no usable download address. Every field is meant to be required, so a null must make the check fail, just as a missing field does. Valid feeds must give the same result as today.

The parsing code relies on the org.json getters to enforce that every field is present, and its comment says so. That holds for a missing key, and for getInt and getJSONArray it holds for null too, since a null is neither a number nor an array. It does not hold for getString on Android. That method converts whatever non-string value it finds to text, and an explicit JSON null is stored as the JSONObject.NULL object, whose text is the four letters "null". The same conversion happens inside the changelog array.

Take a feed with versionCode 42 and downloadUrl null, on a phone with version 41 installed. Under the present lines UpdateInfo is built with downloadUrl equal to "null", and nothing in the parsing objects. The start-up check takes the result with getOrNull and stores any info as the pending update, so the user is probably shown an offer that leads nowhere. With the new lines, reading downloadUrl throws a JSONException saying "Null value for downloadUrl", the existing catch logs it, and the caller gets Result.failure. A changelog of ["Fix", null] gives the entries "Fix" and "null" today, and fails on index 1 afterwards.

I put the check in two small private extensions, one for JSONObject and one for JSONArray, because six reads need it and repeating the test at each would be easy to forget when a field is added. Comparing the returned text with "null" would be wrong, since a quoted "null" is a legitimate string; isNull looks at the stored value instead. optString is no help either, because it hides missing keys behind a fallback. I also considered accepting only real strings, but a feed that writes versionName as a bare 1.5 works on a device now, and rejecting it would go beyond the problem.

The order inside the helper matters. isNull also returns true for an absent key, so I call getString first and let it throw its own exception for that case; only a key that is present and null reaches the new message. The comment above the parsing has to change too, as it claims that getString throws on a mistyped key. One consequence is worth stating: a null text field now fails the check whatever the feed's versionCode or packageName says, because the fields are read before any comparison. That matches how a missing field already behaves.

A test should feed null for each of the five text fields and for one changelog entry and expect a failure, then confirm that a quoted "null" and an empty changelog array still parse. It should run against Android's own org.json, because other implementations of that package may already reject a null in getString and would pass without the fix.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.elrerex.app.core.LogCollector
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,19 +62,19 @@
                 connection.disconnect()
             }
 
-            // getString, getInt and getJSONArray throw JSONException on a missing or mistyped key,
-            // which makes every field required.
+            // Every field is required: a missing key or a JSON null throws JSONException. getInt
+            // and getJSONArray reject a null themselves, requireString does it for the texts.
             val json = JSONObject(body)
             val changelog = json.getJSONArray("changelog")
             // The changelog keeps the order of the array; an empty array gives an empty list.
             val info = UpdateInfo(
-                appName = json.getString("appName"),
-                packageName = json.getString("packageName"),
-                versionName = json.getString("versionName"),
+                appName = json.requireString("appName"),
+                packageName = json.requireString("packageName"),
+                versionName = json.requireString("versionName"),
                 versionCode = json.getInt("versionCode"),
-                releaseDate = json.getString("releaseDate"),
-                changelog = List(changelog.length()) { changelog.getString(it) },
-                downloadUrl = json.getString("downloadUrl")
+                releaseDate = json.requireString("releaseDate"),
+                changelog = List(changelog.length()) { changelog.requireString(it) },
+                downloadUrl = json.requireString("downloadUrl")
             )
 
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -99,4 +101,21 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * getString that also rejects a JSON null, which Android's getString would return as the
+     * text "null". A missing key still throws getString's own JSONException.
+     */
+    private fun JSONObject.requireString(name: String): String {
+        val value = getString(name)
+        if (isNull(name)) throw JSONException("Null value for $name")
+        return value
+    }
+
+    /** The same check for one entry of an array. */
+    private fun JSONArray.requireString(index: Int): String {
+        val value = getString(index)
+        if (isNull(index)) throw JSONException("Null value at index $index")
+        return value
+    }
 }
